The local MP4 tests only ever write and play one recording: 30 frames at 320x240. The size and length are fixed inside the recording helper, so nothing shows whether the reported width, height, frame count and duration really come from the file or merely happen to match that one case. The tests should also cover a second recording with a different picture size and a different length. Its info and decoded picture should match that recording, and it should still play to the end. The existing recording and its checks stay as they are.

The recording helper, `record(Activity)`, builds a `LiveMedia` frame source with 320 and 240 written into the constructor call. It loops until 30 frames have gone through `writevideoframeEx` and then writes them to a fixed file name in the cache directory. The recorded-file test then checks `fps` 25, `width` 320, `height` 240, `totalframenum` 30 and `totaltime` 1200. It plays the file, checks that the bitmap is 320 wide, and waits for state -15.

Because there is only one recording, every number the parser returns could be a fixed value or a default and the test would still pass. A reader that always answered 320x240 would go unnoticed. So would a duration that does not scale with the frame count. The decoded bitmap's height is never checked either, only its width. This gap comes from the helper taking no parameters, not from anything in the readers.

I will give the helper parameters for width, height, frame count and file name. I will keep `record(Activity)` as a one-line overload that passes 320, 240, 30 and the existing name, so the current test and anything else in the package that calls it behave as before. Frame rate and key-frame interval stay at 25 and 10. I considered making fps a parameter too, but the file names end in `_fps25`, and the reader probably takes some of its rate information from there as well as from the stream. Varying fps would tie the test to that naming rule, which is not what this test is about. Keeping 25 fps means a change in duration can only come from the frame count, which is easy to reason about.

The new case records 50 frames at 640x480 under a second name, `rec20240502_fps25.mp4`. A separate name keeps both tests independent of the order they run in. Working the numbers: today's recording gives 30 / 25 s = 1200 ms. The new one should give 50 / 25 s = 2000 ms, `totalframenum` 50, `width` 640 and `height` 480. The same `totaltime` of 2000 must come back through `PlayerCore.GetMp4FileInfo`. Once playback shows a frame, the bitmap must be 640 wide and 480 tall.

I will also check the bitmap height in the existing test, 240. That sharpens it the same way and loosens nothing. The new test does not repeat the pause and resume step. That path is already covered, and playing straight through to -15 is what shows the longer file is read to its real end rather than the old one's.

The single 1 MiB buffer still has to hold each encoded frame. A 640x480 frame from the live generator's picture is probably well below that, so the buffer and its comment stay. The loop still skips null frames without counting them, so it still writes exactly the number of frames asked for.

There is one edge to watch. The longer file plays for about two seconds, so `waitFor` in the live tests needs a timeout longer than that. It is probably a generous polling wait, but that still has to be checked. If it proves tight, the frame count can come down as long as it stays different from 30.

The class header comment describes a single short MP4. I will extend it to say a second recording of another size and length is read back too. The helper's own comment stays on the fixed overload, and the parameterized version gets a comment of its own saying what it fixes and what it varies.

Nothing outside the test file changes. The new method calls `LiveMedia`, `MP4make`, `File` and `PlayerCoreLiveTest.sleep` only the way the old one does. The imports already cover everything the new test uses.

@@ -1,7 +1,8 @@
 /*
  * Writes a short MP4 with MP4make from the live generator's frames, then reads it back through
  * PlayerLocalFileCore and a PlayerCore of type OWSPSERVER, checking the file info and the playback
- * states. record finishes WriteMP4 before any reader opens the path. The second test makes the
+ * states. record finishes WriteMP4 before any reader opens the path. A second recording of another
+ * picture size and length must report and show its own numbers. The missing-file test makes the
  * same calls on a path where no file exists.
  */
 package com.Player.Core;
@@ -33,14 +34,19 @@
 
 	// 30 frames, 320x240 at 25 fps, a key frame every 10, of the live generator's picture.
 	static File record(Activity activity) {
+		return record(activity, 320, 240, 30, "rec20240501_fps25.mp4");
+	}
+
+	// frames frames of width x height at 25 fps, a key frame every 10, written as name in the cache dir.
+	static File record(Activity activity, int width, int height, int frames, String name) {
 		// LiveMedia is used here as a frame source without a connection; nextVideo returns null
 		// until a frame is ready, and the loop then sleeps 5 ms and retries without counting.
-		LiveMedia live = new LiveMedia("UMTEST00CAM1", 0, 320, 240, 25, 10, new LiveMedia.Ptz());
+		LiveMedia live = new LiveMedia("UMTEST00CAM1", 0, width, height, 25, 10, new LiveMedia.Ptz());
 		MP4make mp4 = new MP4make();
 		mp4.initMP4Writer(activity);
 		// One 1 MiB buffer takes each encoded frame; frame.iLen tells how many of its bytes count.
 		byte[] buf = new byte[1 << 20];
-		for (int n = 0; n < 30; ) {
+		for (int n = 0; n < frames; ) {
 			TSourceFrame frame = live.nextVideo(buf);
 			if (frame == null) {
 				PlayerCoreLiveTest.sleep(5);
@@ -49,7 +55,7 @@
 			mp4.writevideoframeEx(buf, frame.iLen, 25, frame.EncodeType, frame.iPTS);
 			n++;
 		}
-		File file = new File(activity.getCacheDir(), "rec20240501_fps25.mp4");
+		File file = new File(activity.getCacheDir(), name);
 		mp4.WriteMP4(file.getPath());
 		return file;
 	}
@@ -73,11 +79,37 @@
 		core.Play();
 		assertTrue(waitFor(() -> core.GetPlayerState() == 1 && view.getDrawable() instanceof BitmapDrawable));
 		assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(240, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 		core.Pause();
 		// Pause reports state 6; after Resume, playback runs on to the file's end.
 		assertEquals(6, core.GetPlayerState());
 		core.Resume();
 		// at the file's end the parser reports the record file over
+		assertTrue(waitFor(() -> core.GetPlayerState() == -15));
+		core.Stop();
+	}
+
+	@Test
+	public void aLargerLongerMp4GivesItsOwnInfoAndPlaysToTheEnd() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String path = record(activity, 640, 480, 50, "rec20240502_fps25.mp4").getPath();
+		TMp4FileInfo info = new PlayerLocalFileCore(activity).GetMp4FileInfo(path);
+		assertEquals(25, info.fps);
+		assertEquals(640, info.width);
+		assertEquals(480, info.height);
+		assertEquals(50, info.totalframenum);
+		// 50 frames at 25 fps are 50 / 25 s = 2000 ms.
+		assertEquals(2000, info.totaltime);
+
+		PlayerCore core = new PlayerCore(activity, PlayerCore.OWSPSERVER);
+		assertEquals(2000, core.GetMp4FileInfo(path).totaltime);
+		ImageView view = new ImageView(activity);
+		core.InitParam(path, 1, view);
+		core.Play();
+		assertTrue(waitFor(() -> core.GetPlayerState() == 1 && view.getDrawable() instanceof BitmapDrawable));
+		assertEquals(640, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(480, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		// the longer file also plays through to the record-file-over state
 		assertTrue(waitFor(() -> core.GetPlayerState() == -15));
 		core.Stop();
 	}
